The home tab tests only ever open one category from the strip, 厨房电器, and always straight from the mall page. Nothing checks that the other categories recommend only their own goods. Nothing checks that moving from one category directly to another replaces the recommendations instead of leaving the previous category's goods on screen.

I want coverage that walks every category in the strip in turn and checks that the recommendations follow each one. It should confirm that the categories together account for the whole goods table, and that a recommendation on a category page opens that goods' detail.

Today the two category tests both reach the category page the same way. They click 厨房电器 in the strip and then settle until the leaf grid, home_category_goods_grid, has items. The second test also waits until advise_goods_grid has some. Only after that does the nine-leaf test compare the recommendations with names(6, 5, 7, 8). Both wait conditions are plain counts above zero. That is good enough when the starting point is the mall page, because the category grid does not exist there and shown skips the hidden mall page once the category page is up.

The weakness shows when the page is already a category page and another category is picked. The page is probably reused for the new category, so home_category_goods_grid may already hold the previous category's eight cells. A count-above-zero condition would then be true at the first poll. A test would compare the recommendations before the new ones arrive, or it would pass while the grid still shows the old category. No test switches between categories at all, so a stale grid would go unnoticed.

I want a single way to open a category page that waits for the right content, not just for some content. The helper clicks the category in the strip and settles until advise_goods_grid holds exactly the expected goods, by count and by name in order. It then asserts that equality once more, so the final failure names the category's goods. It is static like the other helpers and uses shown, adapterCount, goodsNames and settle. adapterCount guards the poll, so goodsNames is never called on a grid without an adapter.

I deliberately do not make the helper wait on home_category_goods_grid. A category with no leaves would keep that count at 0 forever, and the point here is the recommendations. The two existing tests keep their own settle on the leaf grid, so their leaf assertions still wait as before.

Both existing tests switch to the helper, passing names(6, 5, 7, 8) for 厨房电器. In the nine-leaf test the helper call replaces the clickText line and the advise_goods_grid half of the settle. The settle on the leaf grid stays, and the later assertEquals of names(6, 5, 7, 8) stays too. The eight-leaf test gains a recommendations check it did not have before, which only sharpens it. Every other assertion in both tests is untouched.

The new test walks 厨房电器, 锅具餐具 and 生鲜食材 in strip order without returning to 首页 in between. The expected lists come from the heat order the first test pins down: 9, 6, 5, 10, 1, 2, 11, 7, 3, 12, then 8 and 4. A category's recommendations are that order filtered to its goods, just as 厨房电器 gives 6, 5, 7, 8. The hot-list filter for 生鲜食材 already shows its goods are 9, 10, 11 and 12, which gives 9, 10, 11, 12 in heat order. That leaves 1, 2, 3, 4 for 锅具餐具, also in heat order.

To tie the three lists to the data rather than to my arithmetic, the test collects every name it saw. It checks that the total equals the size of the goods table and that the set of names equals the table's set. So every goods is recommended under exactly one category and none appears twice. That needs a small companion to goodsName that lists every name in the table. It reads the same table the same way, through shopserver.TestData.table on TestServer.start().

Here is the first example. Under the present style of waiting, clicking 锅具餐具 right after 厨房电器 would probably find the leaf grid already at 8 and go straight on. An immediate comparison could see 6, 5, 7, 8 and fail misleadingly, or pass for the wrong reason if it only checked counts. With the new helper, the poll keeps running until advise_goods_grid reads 1, 2, 3, 4 by name, so a stale grid makes the settle keep waiting rather than pass.

The second example is the last category. Row 0 of the 生鲜食材 grid is goods 9, so clicking it through clickRow must start GoodsDetailActivity with goodsId 9. That matches what the first test asserts for the mall grid, now on a category page. The grid sits at its top, so clickRow's child-index assumption holds. Finally the test clicks 首页 and waits for the banner. It then checks that the mall grid is again the first page by heat, 9, 6, 5, 10, 1, 2, 11, 7, 3, 12, so visiting categories leaves the mall page's recommendations intact.

No new imports are needed. Arrays, HashSet, List, Intent and JsonObject are already imported. The new test goes right after the existing category tests and before the activity-section test, so related cases stay together.

@@ -110,6 +110,20 @@
         return main;
     }
 
+    /**
+     * Clicks this category in the strip and returns its page's recommendation grid once it shows
+     * exactly these goods. Waiting on the names, not only on a count, keeps a switch from one
+     * category to another from passing while the previous category's goods are still shown.
+     */
+    private static AdapterView<?> categoryPage(MainActivity main, String category, List<String> expected) {
+        AppShellTest.clickText(shown(main, R.id.recycler_view), category);
+        settle(() -> adapterCount(main, R.id.advise_goods_grid) == expected.size()
+                && goodsNames(shown(main, R.id.advise_goods_grid)).equals(expected));
+        AdapterView<?> grid = shown(main, R.id.advise_goods_grid);
+        assertEquals(category, expected, goodsNames(grid));
+        return grid;
+    }
+
     /** Runs the main looper, with its clock moving on, until the condition holds. */
     static void settle(BooleanSupplier condition) {
         TestServer.waitFor(() -> {
@@ -189,6 +203,15 @@
         List<String> out = new ArrayList<>();
         for (int id : ids) {
             out.add(goodsName(id));
+        }
+        return out;
+    }
+
+    private static List<String> allGoodsNames() {
+        // Every name in the server's goods table, in table order.
+        List<String> out = new ArrayList<>();
+        for (JsonObject g : shopserver.TestData.table(TestServer.start(), "goods")) {
+            out.add(g.get("name").getAsString());
         }
         return out;
     }
@@ -260,7 +283,7 @@
     public void aCategoryWithEightLeavesShowsThemAllAndTheEighthSearches() {
         MainActivity main = home();
         // Clicking a category in the strip replaces the mall page with that category's page.
-        AppShellTest.clickText(shown(main, R.id.recycler_view), "厨房电器");
+        categoryPage(main, "厨房电器", names(6, 5, 7, 8));
         settle(() -> adapterCount(main, R.id.home_category_goods_grid) > 0);
         AdapterView<?> subs = shown(main, R.id.home_category_goods_grid);
         // With exactly eight leaves, every leaf gets a cell, so the eighth cell is 空气炸锅 itself and
@@ -285,8 +308,8 @@
         shopserver.TestData.table(TestServer.start(), "categories").add(juicer);
         MainActivity main = home();
         RecyclerView strip = shown(main, R.id.recycler_view);
-        AppShellTest.clickText(strip, "厨房电器");
-        settle(() -> adapterCount(main, R.id.home_category_goods_grid) > 0 && adapterCount(main, R.id.advise_goods_grid) > 0);
+        categoryPage(main, "厨房电器", names(6, 5, 7, 8));
+        settle(() -> adapterCount(main, R.id.home_category_goods_grid) > 0);
 
         AdapterView<?> subs = shown(main, R.id.home_category_goods_grid);
         String cells = AppShellTest.texts(subs);
@@ -322,6 +345,36 @@
         settle(() -> shown(main, R.id.banner) != null);
         // The category grid sits in a now-hidden page, so shown no longer finds it.
         assertEquals(null, shown(main, R.id.home_category_goods_grid));
+    }
+
+    @Test
+    public void eachCategoryInTheStripRecommendsOnlyItsOwnGoodsEvenWhenSwitchedDirectly() {
+        MainActivity main = home();
+        // Each category is picked straight after the previous one, without going back to 首页,
+        // so its page must replace the earlier category's recommendations. Each list keeps the
+        // home grid's heat order, narrowed to the category.
+        String[] categories = {"厨房电器", "锅具餐具", "生鲜食材"};
+        List<List<String>> expected = Arrays.asList(names(6, 5, 7, 8), names(1, 2, 3, 4), names(9, 10, 11, 12));
+        List<String> seen = new ArrayList<>();
+        AdapterView<?> grid = null;
+        for (int i = 0; i < categories.length; i++) {
+            grid = categoryPage(main, categories[i], expected.get(i));
+            seen.addAll(goodsNames(grid));
+        }
+        // Together the categories recommend every goods in the table, each exactly once.
+        assertEquals(allGoodsNames().size(), seen.size());
+        assertEquals(new HashSet<>(allGoodsNames()), new HashSet<>(seen));
+
+        // Row 0 of the last category's grid is goods 9, so its detail intent carries goodsId 9.
+        clickRow(grid, 0);
+        Intent detail = TestServer.nextStarted();
+        assertEquals("com.zenvobex.modulemall.activity.GoodsDetailActivity", detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("goodsId", 0));
+
+        // Back to 首页: the mall grid still shows the first page by heat.
+        AppShellTest.clickText(shown(main, R.id.recycler_view), "首页");
+        settle(() -> shown(main, R.id.banner) != null);
+        assertEquals(names(9, 6, 5, 10, 1, 2, 11, 7, 3, 12), goodsNames(shown(main, R.id.advise_goods_grid)));
     }
 
     @Test
